The version check for the mixin plugin is a single test method holding seven assertions in a row. The first version that gets the wrong mixins throws, so every version after it goes unchecked and the report names only the method. I want each game version to pass or fail on its own, under its own name, so one run shows the whole broken range.

The helper is also clumsier than it needs to be. It looks up the same reflected method on every pass of its loop, and it loops over a throwaway array. The expected mixins for each version must stay exactly as they are.

Today `eachVersionGetsTheMixinsItsTargetsExistIn` is one `@Test` method that calls `assertEquals` seven times in sequence. Each call feeds a version string to `mixinsFor` and compares the result with an expected list. `assertEquals` throws on the first mismatch. Suppose the plugin goes back to comparing the patch as text, so that "1.21.11" no longer lands in the queued range. The very first assertion then fails, and 1.21.9, 1.21.8, 1.21.6, 1.21.5, 1.21 and 1.21-pre1 are never checked. The report only shows that the single method failed. For a table of versions that is the wrong shape: each row is an independent case and should be reported as one.

I considered `assertAll`, which would gather every failure inside the one method. That would still report a single test, and its executables would have to be built from lambdas anyway. A parameterized test would need the separate params artifact, which this file does not use. A `@TestFactory` that returns a `Stream<DynamicTest>` needs only `junit-jupiter-api`, which the file already imports from. Each version becomes its own test, named by `dynamicTest` after the version string, so a failing "1.21.11" shows up as exactly that. The method can drop `throws Exception` because `dynamicTest` takes an `Executable`, which may throw anything.

Every expected list so far is one version-bound mixin followed by "GameRendererMixin". The class comment already says that mixin is expected for every version. So I build each case with a small helper that takes the version and its one version-bound mixin, and asserts `List.of(versionBoundMixin, "GameRendererMixin")`. For "1.21.8" that is `["InGameOverlayRendererLegacyMixin", "GameRendererMixin"]`, the same list as today. For "1.21-pre1" it is `["GameRendererFloatingItemMixin", "GameRendererMixin"]`, also unchanged. The two explanatory comments stay beside the rows they explain, so none of them becomes false.

Inside `mixinsFor`, the loop calls `plugin.getClass().getMethod("shouldApplyMixin", String.class, String.class)` on each of its four passes. That repeats a lookup whose answer never changes. It also hides the one call that matters inside a long line with a cast. I look the `Method` up once, right after the plugin is created, and invoke it in the loop. The loop walks a `List.of` of the four names instead of a `new String[] {...}` literal. `List.of` keeps that order, so `applied` is filled in the same order as today and the positional comparison in each assertion still holds. The comment about needing reflection across loaders stays, because it is still true.

There is one thing to watch. `mixinsFor` sets and clears the `fabric.gameVersion` system property, so the cases must not run at the same time. JUnit runs the dynamic tests of a factory one after another in stream order by default, which matches the current sequential assertions. The `finally` that clears the property is untouched, so a failing case still cannot leak its version into the next one.

The imports change with the test: `Test` gives way to `TestFactory` and `DynamicTest`, a static import of `dynamicTest` is added, and so are `java.lang.reflect.Method` and `java.util.stream.Stream`. The cases now cover the same seven versions with the same expectations. None is loosened, and each one now fails independently.

@@ -6,14 +6,18 @@
 package me.elroto.totemhandpop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class MixinPluginTest {
     private static final String MIXINS = "me.elroto.totemhandpop.client.mixin.";
@@ -28,12 +32,12 @@
         System.setProperty("fabric.gameVersion", gameVersion);
         try (URLClassLoader game = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             Object plugin = game.loadClass("me.elroto.totemhandpop.client.TotemHandPopMixinPlugin").getConstructor().newInstance();
+            // Reflection is needed because the plugin's class comes from the other loader; the
+            // target class name is passed, but only the mixin name decides the result.
+            Method shouldApply = plugin.getClass().getMethod("shouldApplyMixin", String.class, String.class);
             List<String> applied = new ArrayList<>();
-            for (String mixin : new String[] {"GameRendererFloatingItemMixin", "InGameOverlayRendererLegacyMixin", "InGameOverlayRendererQueuedMixin", "GameRendererMixin"}) {
-                // Reflection is needed because the plugin's class comes from the other loader; the
-                // target class name is passed, but only the mixin name decides the result.
-                Object apply = plugin.getClass().getMethod("shouldApplyMixin", String.class, String.class).invoke(plugin, "net.minecraft.class_757", MIXINS + mixin);
-                if ((Boolean) apply) applied.add(mixin);
+            for (String mixin : List.of("GameRendererFloatingItemMixin", "InGameOverlayRendererLegacyMixin", "InGameOverlayRendererQueuedMixin", "GameRendererMixin")) {
+                if ((Boolean) shouldApply.invoke(plugin, "net.minecraft.class_757", MIXINS + mixin)) applied.add(mixin);
             }
             return applied;
         } finally {
@@ -42,17 +46,23 @@
         }
     }
 
-    @Test
-    void eachVersionGetsTheMixinsItsTargetsExistIn() throws Exception {
-        // 1.21.11 falls in the queued range from 1.21.9 only when the patch is compared as a
-        // number, since as text it would sort first.
-        assertEquals(List.of("InGameOverlayRendererQueuedMixin", "GameRendererMixin"), mixinsFor("1.21.11"));
-        assertEquals(List.of("InGameOverlayRendererQueuedMixin", "GameRendererMixin"), mixinsFor("1.21.9"));
-        assertEquals(List.of("InGameOverlayRendererLegacyMixin", "GameRendererMixin"), mixinsFor("1.21.8"));
-        assertEquals(List.of("InGameOverlayRendererLegacyMixin", "GameRendererMixin"), mixinsFor("1.21.6"));
-        assertEquals(List.of("GameRendererFloatingItemMixin", "GameRendererMixin"), mixinsFor("1.21.5"));
-        // A missing patch reads as 0, and a pre-release suffix ends the number.
-        assertEquals(List.of("GameRendererFloatingItemMixin", "GameRendererMixin"), mixinsFor("1.21"));
-        assertEquals(List.of("GameRendererFloatingItemMixin", "GameRendererMixin"), mixinsFor("1.21-pre1"));
+    @TestFactory
+    Stream<DynamicTest> eachVersionGetsTheMixinsItsTargetsExistIn() {
+        return Stream.of(
+                // 1.21.11 falls in the queued range from 1.21.9 only when the patch is compared as a
+                // number, since as text it would sort first.
+                versionGets("1.21.11", "InGameOverlayRendererQueuedMixin"),
+                versionGets("1.21.9", "InGameOverlayRendererQueuedMixin"),
+                versionGets("1.21.8", "InGameOverlayRendererLegacyMixin"),
+                versionGets("1.21.6", "InGameOverlayRendererLegacyMixin"),
+                versionGets("1.21.5", "GameRendererFloatingItemMixin"),
+                // A missing patch reads as 0, and a pre-release suffix ends the number.
+                versionGets("1.21", "GameRendererFloatingItemMixin"),
+                versionGets("1.21-pre1", "GameRendererFloatingItemMixin"));
+    }
+
+    /** One case, named by its game version: the given version-bound mixin is applied, followed by GameRendererMixin. */
+    private static DynamicTest versionGets(String gameVersion, String versionBoundMixin) {
+        return dynamicTest(gameVersion, () -> assertEquals(List.of(versionBoundMixin, "GameRendererMixin"), mixinsFor(gameVersion)));
     }
 }
